The match timeline goes wrong once a game reaches extra time. Second-half stoppage time overlaps the opening minutes of extra time, so an event from the first extra period can be listed as older than a late second-half one, and the running scores on those goals come out wrong. The half-time entry also disappears while the first extra period is being played. Extra-time events should always be listed as newer than second-half ones, each extra period in its proper place, and half time should stay in the timeline. Matches without extra time should look as they do today.

The timeline is built by dividing events into groups, sorting each group in descending time order and then joining the groups with the newest first. At present there are only two groups. An event whose period equals "FirstHalf" goes into the first, and everything else goes into the second, including "ExtraFirstHalf" and "ExtraSecondHalf". The comment on that test even says that "ExtraFirstHalf" would land with the second half.

The split exists for a good reason. The half-time marker sits at 45 plus the first-half stoppage time, so the clock of the first half can run past the minute at which the second half begins. Time alone therefore cannot order events across that boundary. The same overlap exists between second-half stoppage time and the first extra period, and probably between the two extra periods as well, yet there the code relies on time alone.

Take an away goal at 20 in the first half, a home equaliser at 93 in "SecondHalf" and an away goal at 91 in "ExtraFirstHalf". Today the last two share a group and sort as 93, then 91, which puts the extra-time goal before the equaliser. Scores accumulate over the final order, so the 91 goal reads 0-2 and the 93 goal reads 1-2. The equaliser never shows as an equaliser. With a group per period the list reads 91, 93, 20 from newest to oldest, and the scores become 0-1, then 1-1, then 1-2, which is what happened on the pitch.

There is a second gap with the same root. The condition that inserts the half-time marker accepts "HalfTime", "SecondHalf" and "ExtraSecondHalf" as the current match period, with "FullTime" handled in its own branch. "ExtraFirstHalf" matches neither. A user following the match would see the half-time entry during the second half, lose it when extra time starts, and get it back in the second extra period. With 2 minutes of first-half stoppage, the marker at 47 is simply absent during that stretch. Accepting "ExtraFirstHalf" in the same condition closes the hole.

I considered leaving the two groups alone and teaching the comparator about periods. That would work for the order, but the method already expresses "which part of the match" through separate lists, and the markers are placed by position in those lists. Two more lists follow the pattern that is there, keep the comparator concerned with time and priority inside one period, and make the final joining step state the order outright.

The full-time marker needs care. It is inserted at the top of the second-half group, and that is the top of the whole timeline only because nothing is joined ahead of that group. Once the extra periods come first, leaving it there would bury it beneath every extra-time event. I move it to the top of the extra second-half group, which is joined first. Its period string is already "ExtraSecondHalf", so the marker itself does not change, and neither does its time.

For a match without extra time the result has to be identical. At full time with a match time of 93 and a goal at 80, the extra second-half group holds just the marker, the extra first-half group is empty, and the second-half group holds the goal. Joined, that gives the marker at 93, the goal at 80, then half time and the first half, the same sequence as now. For a match still in its second half both extra groups are empty and contribute nothing.

Periods outside the four names still go to the second-half group, as they do today. In ordinary matches that leaves their position alone. In a match with extra time, such an event would now sit below all extra-time events even if its time is later, whereas today it is ordered among them by time. I accept that rather than guess at names the feed may use, but it should be checked whether the server sends any other period for goals, bookings or substitutions. Period comparison stays exact, and an event still needs a non-null period.

I also read the match period once into a local variable, because a fourth comparison on an already long condition would make it hard to read, and the full-time branch can test the same value. Nothing changes for callers at the level of signatures: the server interface constructs the parser without arguments and hands it to its get call, and that keeps working.

A test should use the 20, 93 and 91 goals above and check both the order and the score on each goal. A second should set the match period to "ExtraFirstHalf" and expect the half-time marker above the first-half events. A third should cover full time after extra time, with a goal in each extra period, and check that the full-time marker is the very first entry. An ordinary full-time match belongs beside them to pin down that its list is unchanged.

@@ -167,13 +167,15 @@
     }
 
     /**
-     * Returns the timeline newest first: second-half events, then first-half events, plus
-     * synthetic info markers. Any period other than FirstHalf goes into the
-     * second-half group.
+     * Returns the timeline newest first: extra second-half events, extra first-half events,
+     * second-half events, then first-half events, plus synthetic info markers. Any period other
+     * than FirstHalf, ExtraFirstHalf and ExtraSecondHalf goes into the second-half group.
      */
     private ArrayList<Event> getAllEvents(TeamData home, TeamData away, GameState gameState) {
         ArrayList<Event> firstHalfEvents = new ArrayList<Event>();
         ArrayList<Event> secondHalfEvents = new ArrayList<Event>();
+        ArrayList<Event> extraFirstHalfEvents = new ArrayList<Event>();
+        ArrayList<Event> extraSecondHalfEvents = new ArrayList<Event>();
         ArrayList<Event> allEvents = new ArrayList<Event>();
 
         // Insertion order here does not matter because each half is sorted below.
@@ -187,18 +189,25 @@
         allEvents.addAll(away.getSubstitution());
 
         for (Event event : allEvents) {
-            // Periods are compared exactly, so every event needs a non-null period;
-            // "ExtraFirstHalf", if present, would land in the second-half group.
+            // Periods are compared exactly, so every event needs a non-null period; an
+            // unlisted period is kept with the second half.
             if (event.getPeriod().equals("FirstHalf"))
                 firstHalfEvents.add(event);
+            else if (event.getPeriod().equals("ExtraFirstHalf"))
+                extraFirstHalfEvents.add(event);
+            else if (event.getPeriod().equals("ExtraSecondHalf"))
+                extraSecondHalfEvents.add(event);
             else
                 secondHalfEvents.add(event);
         }
 
         // Each half ends up in descending time order, and at equal times the higher-priority event
-        // comes first.
+        // comes first. Times are never compared across halves, because stoppage time overlaps the
+        // next half: 93 in the second half is older than 91 in the extra first half.
         Collections.sort(firstHalfEvents, new EventTimeComparator());
         Collections.sort(secondHalfEvents, new EventTimeComparator());
+        Collections.sort(extraFirstHalfEvents, new EventTimeComparator());
+        Collections.sort(extraSecondHalfEvents, new EventTimeComparator());
 
 
         // for first half we generate previously info event
@@ -213,7 +222,12 @@
 
         // if game just started -> first half is going and second half haven't started yet
         // then we'll not add info events for second half
-        if (gameState.getMatchData().getPeriod().equals("HalfTime") || gameState.getMatchData().getPeriod().equals("SecondHalf") || gameState.getMatchData().getPeriod().equals("ExtraSecondHalf")) {
+        // both halves of extra time come after half time, so they need its info event as well
+        String matchPeriod = gameState.getMatchData().getPeriod();
+        if (matchPeriod.equals("HalfTime")
+                || matchPeriod.equals("SecondHalf")
+                || matchPeriod.equals("ExtraFirstHalf")
+                || matchPeriod.equals("ExtraSecondHalf")) {
             // add info event about HalfTime end
             InfoEvent halfTime = new InfoEvent();
             // The half-time marker sits at 45 plus first-half stoppage time, for example 47 when
@@ -222,7 +236,7 @@
             halfTime.setPeriod("HalfTime");
             firstHalfEvents.add(0, halfTime); // insert first to make logic below work right
 
-        } else if (gameState.getMatchData().getPeriod().equals("FullTime")) {
+        } else if (matchPeriod.equals("FullTime")) {
 
             InfoEvent firstHalfEnd = new InfoEvent();
             firstHalfEnd.setTime(45 + gameState.getMatchData().getExtraTimeFirst());
@@ -231,18 +245,22 @@
 
             InfoEvent firstHalfEnd2 = new InfoEvent();
             // At FullTime a marker with period "ExtraSecondHalf" at the current match time (for
-            // example 93) is put at the top of the second-half group; other periods such as
-            // FirstHalf get only the kick-off marker.
+            // example 93) is put at the top of the extra second-half group, which makes it the
+            // newest entry with or without extra time; other periods such as FirstHalf get only
+            // the kick-off marker.
             firstHalfEnd2.setTime(gameState.getMatchData().getMatchTime());
             firstHalfEnd2.setPeriod("ExtraSecondHalf");
-            secondHalfEvents.add(0, firstHalfEnd2);
+            extraSecondHalfEvents.add(0, firstHalfEnd2);
         }
 
 
         allEvents.clear();
 
-        // Second half first makes the whole list newest first, for example [80' goal, HalfTime,
-        // 20' booking, kick-off].
+        // Latest half first makes the whole list newest first, for example [80' goal, HalfTime,
+        // 20' booking, kick-off]. Without extra time the extra first-half group is empty and the
+        // extra second-half group holds at most the FullTime marker.
+        allEvents.addAll(extraSecondHalfEvents);
+        allEvents.addAll(extraFirstHalfEvents);
         allEvents.addAll(secondHalfEvents);
         allEvents.addAll(firstHalfEvents);
 
